How many keywords a dream group shows, and how long each may be, is decided inline in the loading loop of `loadGroups`. The check for the two special groups, "孕妇解梦" and "梦的百科", is written out twice there, and the variable holding the number of keywords is called `keywordLengthLimit`. Anyone adding or adjusting a special group must find both checks and keep them in step. Each group's pair of limits should be stated once, under names that say what they limit, with the loading flow readable on its own. What every group displays must not change.

For each group, the loop in `loadGroups` does three jobs: it picks limits from the group's name, it queries keywords, and it shortens the long ones. The limits come in pairs. "孕妇解梦" and "梦的百科" get 6 keywords of up to 10 characters, and every other group gets 9 keywords of up to 4 characters. The code never states these as pairs, though. The first number is chosen at the top of the loop body, and the second is chosen inside the nested loop over keywords, by repeating the same two name comparisons.

That split is the real weakness. If someone gives a third group the longer text but updates only the second condition, the group asks for 9 keywords of up to 10 characters, a combination that no group has today. Nothing fails at compile time or at run time, so the mismatch would only show up as a badly filled screen. The naming makes the slip easier: `keywordLengthLimit` is passed to the repository as a result count, while the actual length limit is simply called `limit`.

I want one small type that holds both numbers, and one function that maps a group name to it. `KeywordLimits` has `count` and `length`, and `keywordLimitsFor` is a `when` with one branch for the two special names and an `else` for the rest. A new special group then needs a single branch, and that branch cannot supply one number without the other. Merely hoisting the name check into a local boolean would remove the duplicate comparison, but the two numbers would still sit in separate conditionals. A map keyed by name would also work, but it needs a separate fallback, which `else` gives me directly.

The query and the shortening move together into `fillKeywords`, which handles one group. This leaves the `withContext` block with a single line that visits the groups, and `groups.value = it` still follows that block. I make `fillKeywords` a suspend function because the repository calls currently run inside a coroutine block and may themselves suspend. The groups are still processed one after another in list order, within the same `withContext` call.

The "人物" group needs some care. It is fetched with `getKeywordsByType(1, ...)` rather than by its own id, but its limits are the ordinary 9 and 4. I considered putting the type into `KeywordLimits` as well, but it says where keywords come from, not how many fit, and only one group uses it. That check already appears only once, so it stays next to the query it controls.

Two inputs show that the results hold. For "孕妇解梦", the present lines request 6 keywords and cut a 12-character keyword to its first 10 characters plus "..."; the new lines read `count` 6 and `length` 10 and do the same. For a group with an ordinary name, both versions request 9 keywords and turn a six-character keyword into its first four characters plus "...". A keyword of exactly 4 characters in that group, or exactly 10 in a special one, stays whole in both versions, because the comparison remains strictly greater than.

A null keyword text still throws at the `!!`, as it does now. Whether such a row should be skipped or shown empty is a separate decision, and I do not want to hide it inside a restructuring. `JiemengActivity` is built on this view model, and it should need no change, since `loadGroups` keeps its signature and everything new is private.

A test should go through `loadGroups` with a fake repository; how `mRepository` can be replaced still has to be checked. It should pin the requested count for one special group, one ordinary group and "人物", and confirm that "人物" goes through the type query with 1. It should also cover keywords at the length limit and one character above it, for both pairs of limits.

@@ -2,7 +2,8 @@
  * Loads the dream-interpretation groups from the repository and publishes them through LiveData.
  * The base class's launch runs the first block to get the groups, then hands that result to the
  * second block as it. The second block fills each group's keyword list and shortens long keywords
- * on the IO dispatcher. It then assigns the finished list to groups, so observers receive groups
+ * on the IO dispatcher, within the limits that keywordLimitsFor gives for the group's name.
+ * It then assigns the finished list to groups, so observers receive groups
  * whose keywords are already set.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 
 class JiemengViewModel: BaseViewModel<JiemengRepository>() {
+
+    /** 分组的显示限制：count为解梦元的最大数量，length为每个解梦元的最大字数，超过就用...显示 */
+    private class KeywordLimits(val count: Int, val length: Int)
 
     private val groups = MutableLiveData<MutableList<JiemengGroup>>()
 
@@ -38,27 +42,7 @@
                 // dispatcher.
                 withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                     // 先设置每个分组下的解梦元
-                    it.forEach { jiemengGroup ->
-                        val keywordLengthLimit = if (jiemengGroup.name == "孕妇解梦" || jiemengGroup.name == "梦的百科") 6 else 9
-                        // The group named "人物" is fetched by type 1 instead of by its own id,
-                        // still capped at keywordLengthLimit results (6 or 9).
-                        jiemengGroup.keywordList = if (jiemengGroup.name == "人物") {
-                            mRepository.getKeywordsByType(1, keywordLengthLimit)
-                        } else {
-                            mRepository.getKeywordsById(jiemengGroup.id, keywordLengthLimit)
-                        }
-                        // 限制每个元素中字段的长度，超过长度就用...显示
-                        jiemengGroup.keywordList.forEach { keyword ->
-                            val limit = if (jiemengGroup.name == "孕妇解梦" ||
-                                    jiemengGroup.name == "梦的百科") 10 else 4
-                            // Example with limit 4: a six-character keyword becomes its first four
-                            // characters plus "...", and a keyword of four or fewer characters is
-                            // left unchanged.
-                            if (keyword.keyword?.length!! > limit) {
-                                keyword.keyword = keyword.keyword?.substring(0, limit) + "..."
-                            }
-                        }
-                    }
+                    it.forEach { jiemengGroup -> fillKeywords(jiemengGroup) }
                 }
 
                 groups.value = it
@@ -66,4 +50,27 @@
         )
     }
 
+    /** 根据分组名称确定显示限制 */
+    private fun keywordLimitsFor(groupName: String?) = when (groupName) {
+        "孕妇解梦", "梦的百科" -> KeywordLimits(count = 6, length = 10)
+        else -> KeywordLimits(count = 9, length = 4)
+    }
+
+    /** 查询一个分组下的解梦元，并截断过长的字段 */
+    private suspend fun fillKeywords(jiemengGroup: JiemengGroup) {
+        val limits = keywordLimitsFor(jiemengGroup.name)
+        // The group named "人物" is fetched by type 1 instead of by its own id.
+        jiemengGroup.keywordList = if (jiemengGroup.name == "人物") {
+            mRepository.getKeywordsByType(1, limits.count)
+        } else {
+            mRepository.getKeywordsById(jiemengGroup.id, limits.count)
+        }
+        // 限制每个元素中字段的长度，超过长度就用...显示
+        jiemengGroup.keywordList.forEach { keyword ->
+            if (keyword.keyword?.length!! > limits.length) {
+                keyword.keyword = keyword.keyword?.substring(0, limits.length) + "..."
+            }
+        }
+    }
+
 }
